sendRequest only knows two request methods. The exact string "POST" sends postData as a JSON body, and every other value quietly becomes a GET. A caller asking for "PUT", "PATCH", "DELETE" or "HEAD" therefore hits the server with a GET and drops its payload, with no sign that anything went wrong. REST-style endpoints need these methods, so sendRequest should honour them. PUT and PATCH should carry the JSON body, DELETE should carry it only when one is given, and HEAD should send none. Existing GET and POST calls must behave exactly as they do today.

Today sendRequest builds a fresh client from the shared builder and applies the browser-like headers plus any JSON-supplied ones. It then makes a single decision: if type equals "POST" it wraps postData in a JSON RequestBody and calls post, otherwise it calls get. The javadoc states this plainly, and any value other than the exact "POST" ends up as a GET with postData ignored. That is the gap. The method takes a free-form type string, which suggests the caller chooses the HTTP method, but only two outcomes are possible. A caller that passes "PUT" with a JSON payload gets no error. The request simply goes out as a GET without a body, which is the kind of silent misbehaviour that is hard to trace from the server side.

Take type "PUT" with postData {"a":1}. Under the present lines the request is a GET to url with no body. Under the new lines it is a PUT carrying {"a":1} with content type application/json; charset=utf-8, the same media type the POST branch already uses. Now take type "DELETE" with postData null. Today that is a GET. With the change it becomes a DELETE with no body, because Request.Builder has both a bodiless delete() and delete(RequestBody), and I pick between them by whether postData is null.

I move the method choice out of sendRequest into a small private method that switches on type. The cases are POST, PUT and PATCH, each with a JSON body; DELETE, with a body only when postData is non-null; HEAD, with no body; and a default that calls get(). A string switch keeps the whole mapping readable in one place. The other option is to keep growing the if/else chain inline, which would bury the headers-then-method flow of sendRequest under branches. Body creation goes into one helper, and the media type becomes a static constant instead of being parsed on every call. That way all four body-carrying paths send the identical content type, and there is no chance of one branch drifting from the others.

I keep matching exact and case-sensitive, just as type.equals("POST") is now. Making the match case-insensitive is tempting, but it would turn today's "post", which the javadoc explicitly says sends a GET, into a POST. That would change behaviour for existing callers without anyone asking for it. Likewise, type still must not be null. A null string in a switch throws a NullPointerException just as type.equals did, so that contract is unchanged, and the javadoc keeps saying so.

There is also ordering to preserve. Today, for POST, the RequestBody is created before builder.url(url) runs, so a null postData fails with a NullPointerException from RequestBody.create before any URL check. A malformed URL only fails after that. To keep the same failure when both are wrong, I apply the method first and set the URL second. Builder order does not matter to OkHttp for the final request, since build() reads the method, URL and body together. For POST with a null postData the behaviour therefore stays exactly as it is. PUT and PATCH with a null postData fail the same way POST does, which is consistent. For HEAD and bodiless DELETE, postData is not touched at all.

HEAD deserves one note. OkHttp's head() sets the method with no body, and the response the callback receives will have an empty body. That is the correct semantics for HEAD, and callers using it presumably only want status and headers. Nothing here changes how responses are delivered: the call is still enqueued on a client built from clientBuilder, and the caller's Callback still gets the result.

Several comments need mending. The class header says each send "sets the URL and method", which is still true, but it should now say which methods are possible. The sendRequest javadoc currently claims that anything other than "POST" sends a GET. That is no longer true for PUT, PATCH, DELETE and HEAD, so I rewrite it to list each case and keep the note that lowercase values still fall through to GET. The sendGet javadoc says it "works like a non-POST sendRequest". Since non-POST now covers PUT, DELETE and others, that wording becomes wrong, and it should read "a GET sendRequest" instead.

sendGet itself stays as it is. It keeps its fixed header set, including the forced Host, and always issues a GET. applyHeadersWithJson is also untouched, so header handling and the rule that later headers win are unaffected. The existing test constructs OkHttpManager directly and exercises the TLS path through a fetch helper. None of that depends on the method choice, so it still compiles and behaves the same.

A test for this should run sendRequest against a local server for each type and check the recorded request. "PUT" and "PATCH" should arrive with their method, the JSON body and the application/json content type. "DELETE" with a payload should arrive with the body, and "DELETE" with null should arrive with no body. "HEAD" should arrive as HEAD. "GET" should arrive as GET with postData ignored, and so should lowercase "put". The POST case should be pinned as well, to show that its body and content type are exactly what they were before.

@@ -2,7 +2,8 @@
  * Sends asynchronous HTTP requests through OkHttp with a fixed set of browser-like headers, using
  * TLS that checks certificates against the platform's trusted roots and verifies hostnames. Each
  * send builds a new client from the shared builder, puts headers on a request builder, sets the
- * URL and method, then enqueues the call so the caller's Callback gets the result. Header calls
+ * URL and method, then enqueues the call so the caller's Callback gets the result. The method can
+ * be GET, POST, PUT, PATCH, DELETE or HEAD, and bodies are always sent as JSON. Header calls
  * replace any earlier value with the same name, so later headers win.
  */
 package com.dalretec.modellib.net;
@@ -37,6 +38,10 @@
      */
     private OkHttpClient.Builder clientBuilder;
     private static OkHttpManager instance;
+    /**
+     * Content type of every request body this class sends.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
      * Timeouts are 15 s to connect, 30 s to read and 15 s to write.
      */
@@ -79,24 +84,52 @@
     }
 
     /**
-     * type must not be null. Only the exact string "POST" sends postData as a JSON body; any other
-     * value, such as "post" or "GET", sends a GET and ignores postData.
+     * type must not be null and is matched exactly, so "post" or "put" send a GET. "POST", "PUT"
+     * and "PATCH" send postData as a JSON body; "DELETE" sends it as a JSON body when it is not
+     * null and sends no body otherwise; "HEAD" sends no body. Any other value, such as "GET",
+     * sends a GET and ignores postData.
      */
     public void sendRequest(String url, String referer, Callback callback, String headers, String postData, String type) {
         OkHttpClient client = clientBuilder.build();
         Request.Builder builder = new Request.Builder();
 
         applyHeadersWithJson(referer, builder, headers);
-        Request request;
+        applyMethod(builder, type, postData);
+        Request request = builder.url(url).build();
 
-        if (type.equals("POST")) {
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData);
-            request = builder.url(url).post(body).build();
-        } else {
-            request = builder.url(url).get().build();
-        }
         Call call = client.newCall(request);
         call.enqueue(callback);
+    }
+
+    private void applyMethod(Request.Builder builder, String type, String postData) {
+        switch (type) {
+            case "POST":
+                builder.post(jsonBody(postData));
+                break;
+            case "PUT":
+                builder.put(jsonBody(postData));
+                break;
+            case "PATCH":
+                builder.patch(jsonBody(postData));
+                break;
+            case "DELETE":
+                if (postData != null) {
+                    builder.delete(jsonBody(postData));
+                } else {
+                    builder.delete();
+                }
+                break;
+            case "HEAD":
+                builder.head();
+                break;
+            default:
+                builder.get();
+                break;
+        }
+    }
+
+    private RequestBody jsonBody(String postData) {
+        return RequestBody.create(JSON, postData);
     }
 
     private void applyHeadersWithJson(String referer, Request.Builder builder, String jsonHeaders) {
@@ -122,7 +155,7 @@
     }
 
     /**
-     * Works like a non-POST sendRequest, but takes no caller headers and uses a fixed set that
+     * Works like a GET sendRequest, but takes no caller headers and uses a fixed set that
      * also sets Host.
      */
     public void sendGet(String url, String referer, Callback callback) {
